The device inspection/maintenance page forgets its community filter whenever the fragment is recreated, for example after a rotation or when the process is restored. The toolbar falls back to the all-communities label and both tabs start asking for every community again. The user has to pick the community a second time.

Screens that open this page also have no way to start it already narrowed to one community. Callers should be able to open the page pre-filtered, and whatever community is in use should survive recreation. The existing one-argument way of opening the page must keep working exactly as before.

The page keeps the selected community in two plain fields. `communityId` starts at the int default 0, and `communityName` starts at the string loaded from `R.string.foundation_community_all`. The only place either of them changes is the request-code-109 branch of `onFragmentResult`. There, a picked `CommunityEntity.ListBean` with a different id overwrites both fields, updates the toolbar's right text, and calls `onRetry()` on the visible tab. Nothing else writes these fields, and nothing writes them anywhere durable.

That is the weakness. When the system destroys and recreates the fragment, a fresh instance is built. Its field initialisers run again and only the arguments bundle is restored. Both tabs read `parentFragment.communityId` directly when they build their request parameters, so after recreation they send 0.

Take a concrete case. Today, if the user picks a community with id 7 named "North Block" and then rotates the device, the recreated page shows the all-communities text on the right of the toolbar. Both tabs put `communityId` 0 into their params. The choice is simply gone. With the new behaviour, the saved state carries 7 and "North Block" across. The toolbar text set in `initView` shows "North Block", and the tabs send 7 as if nothing had happened.

The second gap is on the opening side. `newInstance(int type)` only puts `type` into the arguments. A screen that already knows which community the user cares about cannot hand that over; it has to open the page unfiltered. The natural home for such a preset is the arguments bundle. That is how the page already receives `type`, and arguments survive recreation on their own.

So I treat the community filter as real page state with two sources. The opener can seed it through arguments. The page's own saved instance state carries whatever the user picked since. The rule between them is simple: arguments are applied first, and a saved state from an earlier instance wins over them. Consider a page opened pre-filtered to community 3 on which the user then picks community 7. After a rotation it must still show 7, not fall back to 3.

I add a second factory, `newInstance(int type, int communityId, String communityName)`. The existing one-argument factory delegates to it with 0 and null, so EquipmentHome's call keeps producing exactly the same page. Passing 0 and null is the same as opening with no preset.

The keys are pulled into private constants, and `type` keeps its literal key "type". The arguments written by the old factory keep the same shape apart from two extra entries: the community id, which equals the old default of 0, and the community name, which is null. `getToolbarTitle` switches to the constant but still reads with a default of 1, so its behaviour and the `type` it stores for `initView` do not change.

Both sources are read by one private helper, `restoreCommunity(Bundle)`. It does nothing for a null bundle or for a bundle without the community id key. This matters for two reasons. `savedInstanceState` is null on a first start. The saved bundle can also contain other entries written by the fragment base classes, so the presence of our key is the only reliable signal that there is something to restore.

When the key is there, the helper copies the id as it is. For the name it uses the saved or passed name, and falls back to the all-communities string when the name is null or empty. I deliberately do not validate the id, for example by forcing non-positive values to 0. The picker is opened with `all_community` set, so it may well hand back an "all" entry with some id of its own, perhaps 0 or a negative value. Restoring a different id than the one the user actually chose would silently change what the tabs ask the server for.

The helper runs from an `onCreate` override, after `super.onCreate`. I considered restoring inside `initView`, where the toolbar text is set. But the tabs build their requests from `communityId`, and restored child fragments may probably be created or start loading as soon as the child fragment manager restores them. That could happen before the parent's view setup finishes. `onCreate` runs before any view or child setup, so the fields are correct by the time anything reads them.

It also means `initView` needs no change. It already passes `communityName` to `showRightText`, so the restored label appears on the toolbar without further work. That depends on `initView` being driven from the view-creation part of the lifecycle, which is almost certainly how the base class works, but I will check it.

Saving happens in an `onSaveInstanceState` override that calls super first and then writes the current id and name under the same keys. Writing the name as well as the id is necessary. The page has no way to look up a community's name from its id, and the label must match the filter that is actually in effect.

The comparison in `onFragmentResult` continues to work naturally after a restore. Picking the same community again still hits `bean.getId() != communityId` as false and causes no reload, which is what the existing comment there promises. The two field comments that say the values hold "until a community is picked" become incomplete. I reword them to mention that a preset from the opener or a restored state can also set them.

A test should pin down four things. First, `newInstance(1)` still yields `communityId` 0, the all-communities label, and the inspection title. Second, `newInstance(2, 5, "East")` starts with 5 and "East", and the tabs receive 5 in their params. Third, a preset with a null or empty name keeps its id but shows the all-communities label. Fourth, after picking community 7 and then recreating the fragment, both `communityId` and the toolbar text come back as 7 and its name, even when the page was originally opened with a different preset.

@@ -30,21 +30,39 @@
 
 public class DeviceCMPage extends BaseSupportFragment
 {
-    /**
-     * Starts at the int default 0 until a community is picked; the tabs read this field directly.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_COMMUNITY_ID = "community_id";
+    private static final String KEY_COMMUNITY_NAME = "community_name";
+
+    /**
+     * Starts at the int default 0 unless the opener passed a community or a saved state restores
+     * one, and changes when a community is picked; the tabs read this field directly.
      */
     public int communityId;
     public FragmentAdapter<BaseSupportFragment> pagerAdapter;
     /**
-     * Label shown in the toolbar until a community is picked.
+     * Label shown in the toolbar for the community in use; the all-communities text unless a
+     * preset, a saved state or a pick replaces it.
      */
     public String communityName = AppUtils.getStringById(R.string.foundation_community_all);
     public int type;
 
     public static DeviceCMPage newInstance(int type)
     {
+        return newInstance(type, 0, null);
+    }
+
+    /**
+     * Opens the page already filtered to one community. A communityId of 0 with a null name is
+     * the same as opening the page for all communities; a null or empty communityName shows the
+     * all-communities label.
+     */
+    public static DeviceCMPage newInstance(int type, int communityId, String communityName)
+    {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putInt(KEY_COMMUNITY_ID, communityId);
+        bundle.putString(KEY_COMMUNITY_NAME, communityName);
         DeviceCMPage fragment = new DeviceCMPage();
         fragment.setArguments(bundle);
         return fragment;
@@ -69,11 +87,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The opener's preset is applied first; a saved state from an earlier instance wins over
+        // it, so a community picked on this page survives recreation. Both run before the tabs
+        // can read communityId.
+        restoreCommunity(getArguments());
+        restoreCommunity(savedInstanceState);
+    }
+
+    @Override
     public String getToolbarTitle()
     {
         // Besides choosing the title, this is where type is stored; initView reads the stored
         // value to build the tabs, so it is 0 there if this has not run first.
-        type = getArguments().getInt("type", 1);
+        type = getArguments().getInt(KEY_TYPE, 1);
         return type == 1 ? AppUtils.getStringById(R.string.equipment_inspection) : AppUtils.getStringById(R.string.equipment_maintain);
     }
 
@@ -111,6 +140,16 @@
     public void loadData()
     {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the community in use so a recreated page shows the same label and the tabs ask
+        // for the same community.
+        outState.putInt(KEY_COMMUNITY_ID, communityId);
+        outState.putString(KEY_COMMUNITY_NAME, communityName);
     }
 
     public void showSubFragment(SupportFragment fragment)
@@ -160,4 +199,27 @@
             }
         }
     }
+
+    /**
+     * Copies the community id and name from the given bundle when it carries them. A bundle
+     * without the id key leaves the current values alone; an empty name falls back to the
+     * all-communities label.
+     */
+    private void restoreCommunity(Bundle source)
+    {
+        if (null == source || !source.containsKey(KEY_COMMUNITY_ID))
+        {
+            return;
+        }
+        communityId = source.getInt(KEY_COMMUNITY_ID, 0);
+        String name = source.getString(KEY_COMMUNITY_NAME);
+        if (null != name && !name.isEmpty())
+        {
+            communityName = name;
+        }
+        else
+        {
+            communityName = AppUtils.getStringById(R.string.foundation_community_all);
+        }
+    }
 }
